The device support flags decoded from the payload are write-only. The class parses every support_* key into its own field, but nothing outside can read them. Code that needs to know whether a device supports talk, PTZ or cloud storage has no way to ask.

copySupportFrom also leaves a copy half-synchronised. It takes over the payload but skips the upload-cloud-file, smart-wifi, wifi-userId and wifi flags, so the copy would contradict its own payload.

Callers should be able to read every flag, and a copied config should report the same support as its source.

The class decodes twenty capability values out of the device payload into private int fields: supportAutoOffline, supportTalk, supportPtz, supportWifi and the rest. Its header says that setting a payload stores it in the base class and then fills the flags. The field comment says each flag is the integer read from its support_* key, or 0 when no payload was parsed or the key was missing or not numeric. That decoding is the whole reason the class exists, yet the class offers no way to get a single one of those values back out. The only public members near the camera fields are setters, such as setAdUrl, setCameraId and setIsShared. The flags have not even that.

The parser that fills this object calls the camera setters and then setPayload with the device info. The test for the cloud client builds a bare DeviceSupportConfig. Neither of them can check what the payload turned into. A test cannot assert that a payload carrying support_talk set to 1 actually yields a talk-capable config. A UI layer cannot decide whether to show a PTZ control. The decoded state is effectively dead, so the first gap to close is read access to every flag.

I want one getter per flag, named after the field: getSupportTalk, getSupportPtz, getSupportWifiUserId and so on. They return the int as stored and do not collapse it to a boolean. Several keys look like plain on/off switches, but support_cloud_version is clearly a version number. Others may well carry levels or bit fields that I should not guess at. Returning the raw int keeps the getter faithful to the field comment: whatever integer optInt read, or 0. A boolean convenience layer could come later once the meaning of each value is pinned down. Making it now would bake an assumption into the public surface.

The getters go right after the existing setters, in the same order as the field declarations. Anyone scanning the class then finds them where the other accessors live. Each is a three-line public final method, matching the final setters already there. The class is final anyway, but the existing style marks every accessor final, and I keep that. None of the flag fields is renamed, so nothing that touches them internally changes.

Once the flags can be read, the second gap becomes visible and matters. copySupportFrom first calls copyFrom(config) and then copies flags one by one. The header explains why: copyFrom takes over the payload without parsing it again, so the flags must be carried across by hand. Its own doc comment admits that it copies only sixteen flags, from support_alarm_voice through support_modify_pwd. The upload, smart-wifi and wifi flags keep this object's own values. The assignment list in the method ends at supportModifyPwd = config.supportModifyPwd.

That leaves the target holding the source's payload but possibly its own older values for supportUploadCloudFile, supportSmartWifi, supportWifiUserId and supportWifi. While nobody could read the flags, this inconsistency was harmless. With getters in place, a caller copying a config would see, for example, getSupportWifi() return 0 while the payload it now carries says support_wifi is 1. The copy would then lie about the device.

Here is a concrete case. Config A is fed a payload containing support_talk 1 and support_wifi 1. A fresh config B then calls copySupportFrom(A). Today B's supportTalk becomes 1, because talk is among the sixteen copied flags. B's supportWifi stays at its field default of 0, because wifi is not copied, even though B's payload now names wifi. After the change, B's supportTalk and supportWifi are both 1, matching A and matching the payload B holds.

A second case: config B was earlier given a payload with support_smart_wifi 1 and is then overwritten from a config A whose payload lacks that key. Today B keeps supportSmartWifi at 1, a stale value that no longer matches anything B carries. After the change it becomes A's 0.

I considered leaving copySupportFrom alone and documenting the partial copy. But the doc comment gives no reason why those four flags should survive a copy, and nothing about them is tied to the target the way the camera fields are. The camera fields describe which camera this particular object was built for, so keeping them in copySupportFrom is defensible, and I leave that part of the contract as it is. The four flags come from the payload like the other sixteen. Treating them differently is an omission, not a design.

Another option the code suggests is making copySupportFrom reparse the source payload instead of copying fields. I prefer not to. That would depend on how copyFrom and the base class expose the payload, which I would still have to check. It would also make a copy depend on the payload parsing cleanly again. Copying the fields directly keeps the method cheap and exactly mirrors the source's current state, which is what a copy should do.

Three comments become wrong or incomplete and need mending. The class header should say that the flags can be read back through one getter each, and that copySupportFrom copies every flag rather than just "the flags". The field comment should say that the getters return these values unchanged, so the 0 rule described there is also the getter contract. The copySupportFrom doc has to drop the "sixteen flags" wording and the exception for upload, smart-wifi and wifi. It keeps the statement that the camera fields retain this object's own values, because that stays true.

For callers the visible differences are the new getters and the fact that copySupportFrom now overwrites four more flags. The parser only calls setters and setPayload, so it compiles and behaves as before. The test that constructs a DeviceSupportConfig still does. Nothing about decoding changes: the same keys, the same optInt calls, the same defaults. No stored format or server-facing protocol is touched, since the flags are only an in-memory reading of the payload.

A test should pin down the following. A payload naming several support_* keys yields those exact integers through the getters. A key that is absent reads as 0. The support_cloud_version value comes back as its number, not clamped to 1. For the copy, the test should build a source with all four previously skipped keys set and a target that previously held different values for them, then check that every one of the twenty getters on the target matches the source after copySupportFrom. The test should also check that a camera field set on the target before the copy is still the target's own value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Extends the base config with per-device support flags decoded from the JSON payload, and with
- * camera fields such as cameraId and deviceSerial set through plain setters. Setting a payload
- * stores it in the base class and then fills the flags. copySupportFrom copies the base fields and
- * then the flags. That second step matters because copyFrom assigns the payload without parsing it
- * again.
+ * camera fields such as cameraId and deviceSerial set through plain setters. The flags can be read
+ * back through one getter each. Setting a payload stores it in the base class and then fills the
+ * flags. copySupportFrom copies the base fields and then every flag. That second step matters
+ * because copyFrom assigns the payload without parsing it again.
  */
 package android.helper;
 
@@ -14,7 +14,8 @@
 public final class DeviceSupportConfig extends BaseConfig{
     /**
      * Each flag holds the integer read from its support_* key by the last parsed payload. It is 0
-     * if no payload was parsed, or if the key was absent or not numeric.
+     * if no payload was parsed, or if the key was absent or not numeric. The getters return these
+     * values unchanged.
      */
     private int supportAutoOffline;
     private int supportTalk;
@@ -88,6 +89,87 @@
         this.isShared = isShared;
     }
 
+    // Support flags as decoded from the payload; see the field comment for when each is 0.
+    public final int getSupportAutoOffline() {
+        return supportAutoOffline;
+    }
+
+    public final int getSupportTalk() {
+        return supportTalk;
+    }
+
+    public final int getSupportDefence() {
+        return supportDefence;
+    }
+
+    public final int getSupportDefencePlan() {
+        return supportDefencePlan;
+    }
+
+    public final int getSupportAlarmVoice() {
+        return supportAlarmVoice;
+    }
+
+    public final int getSupportDisk() {
+        return supportDisk;
+    }
+
+    public final int getSupportMessage() {
+        return supportMessage;
+    }
+
+    public final int getSupportPrivacy() {
+        return supportPrivacy;
+    }
+
+    public final int getSupportEncrypt() {
+        return supportEncrypt;
+    }
+
+    public final int getSupportCloud() {
+        return supportCloud;
+    }
+
+    public final int getSupportCloudVersion() {
+        return supportCloudVersion;
+    }
+
+    public final int getSupportUpgrade() {
+        return supportUpgrade;
+    }
+
+    public final int getSupportRelatedDevice() {
+        return supportRelatedDevice;
+    }
+
+    public final int getSupportCapture() {
+        return supportCapture;
+    }
+
+    public final int getSupportPtz() {
+        return supportPtz;
+    }
+
+    public final int getSupportModifyPwd() {
+        return supportModifyPwd;
+    }
+
+    public final int getSupportUploadCloudFile() {
+        return supportUploadCloudFile;
+    }
+
+    public final int getSupportSmartWifi() {
+        return supportSmartWifi;
+    }
+
+    public final int getSupportWifiUserId() {
+        return supportWifiUserId;
+    }
+
+    public final int getSupportWifi() {
+        return supportWifi;
+    }
+
     @Override
     public final void setPayload(String payload) {
         super.setPayload(payload);
@@ -131,8 +213,8 @@
     }
 
     /**
-     * Copies the base fields and sixteen flags, support_alarm_voice through support_modify_pwd.
-     * The upload, smart-wifi and wifi flags and the camera fields keep this object's own values.
+     * Copies the base fields and all twenty flags, so the copy reports the same support as the
+     * payload it takes over. The camera fields keep this object's own values.
      */
     public final void copySupportFrom(DeviceSupportConfig config) {
         copyFrom(config);
@@ -152,5 +234,9 @@
         supportCapture = config.supportCapture;
         supportPtz = config.supportPtz;
         supportModifyPwd = config.supportModifyPwd;
+        supportUploadCloudFile = config.supportUploadCloudFile;
+        supportSmartWifi = config.supportSmartWifi;
+        supportWifiUserId = config.supportWifiUserId;
+        supportWifi = config.supportWifi;
     }
 }
